A popup that has no timer can only be taken down by a later hide call. If that call comes late or never, the user is left with a message or spinner on screen and no way to close it. Let a popup be closed by tapping its box, when whoever shows it asks for that. JSON callers should be able to ask with a boolean `tapToClose`, false by default. Java callers need the same choice for the popups that stay up: the forever one and the loading one. Popups that don't ask must behave as they do now, including one shown after a closable popup.

The need comes from popups that have no end of their own. showForever passes a duration of -1L and its comment says the popup stays until a hide call. The comment inside the private show says the same of loading: it schedules no hide, so it stays until it is hidden. In both cases the only exit is code that runs later. If that code waits on something slow, or takes a path that forgets the call, the person looking at the screen has nothing to press.

The JSON entry point has the same gap. It reads title, icon, image, duration and mask, and none of those gives the user a say in closing the popup. A page that wants a long message to be dismissible can only choose a shorter duration, which trades one annoyance for another, because slow readers then lose the text.

I want this to be opt-in. A spinner often stands for work that should not be waved away, and closing it does not stop the work, so a tap must not close anything by default. The JSON key therefore defaults to false, both when it is missing and when the JSON does not parse, since the local variable starts as false and the catch branch leaves it alone. The existing two-argument showForever keeps its signature and its call.

The tap target is the box, mLayout, not the whole view. The view may well cover more of the screen than the box does, and an unmasked popup should presumably let touches around it through. Listening on the whole view would mean either swallowing those touches or working out by hand whether each one falls inside the box. A listener on mLayout gets that from ordinary touch dispatch.

It also keeps the new behaviour apart from setMask. A view group offers a touch to its children before its own touch listener sees it, so a clickable box receives the tap even when the mask is on. A masked popup with tap-to-close then blocks what lies beneath it and still closes when its box is tapped. That combination is probably the most useful one, because a masked spinner that never goes away is the worst case today.

I prefer a click listener to a touch listener that hides on ACTION_UP. A click already copes with a finger that slides off the box and with a cancelled gesture, and accessibility services can trigger it. A raw touch listener would need its own handling for each of these. The click calls the plain hide, so a closable toast that also has a countdown leaves no timer behind to run against a later popup.

The view is reused from one popup to the next, so carry-over is the main risk. If a closable message is followed by an ordinary one, the second must not inherit the listener. The private show is the common route, so I switch tap-to-close off there, right after the mask is applied. The paths that offer the option switch it on once show has returned. Another boolean on the private show would work too, but it would make every caller pass a value that most of them never use, in an argument list that is already long. All of this should run on the main thread in one go, so no tap can arrive between the two steps.

Switching off takes a little care. Calling setOnClickListener makes a view clickable, and passing null does not undo that; it even sets the flag if it was not set. A box left clickable would go on swallowing taps while doing nothing with them, which would be a change for ordinary popups. So the off branch clears the listener and then calls setClickable(false). It does this only when hasOnClickListeners is true, so a box that never had the option is left exactly as the layout made it.

Take the JSON {"title":"Saved","duration":-1,"tapToClose":true} with hasIcon false. Under the present lines the last key is never read, duration becomes -1, the same value showForever uses to stay up, and only a hide call removes the message. Under the new lines tapToClose becomes true, show puts the popup up with the option off, and setTapToClose(true) then attaches the listener, so a tap on the box hides it. If {"title":"Next"} follows, duration is 1500, the reset inside show removes the listener and the clickable flag, and the final call passes false and finds nothing to clear.

With hasIcon true, icon, image and duration are ignored, but I let tapToClose count. The loading popup has no timer at all, so it is where the option matters most, and whoever sets the key has asked for it explicitly. The method comment has to say this, because it lists which values are read and which are ignored. The class comment also needs a sentence, since a tap becomes another way for a popup to go away.

For Java callers I add a three-argument showForever and a three-argument showLoading, each of which calls the shorter form and then applies the choice. I leave timed toasts shown from Java without it: they go away by themselves, and the JSON route covers a page that wants both a countdown and a tap. Callers that show these popups today need no change.

Tests should pin down a few things. After the forever popup is shown with the option on, performClick on the box leaves the view GONE; without the option the view stays VISIBLE. After a closable popup, an ordinary one should leave the box with no click listener and not clickable. A closable loading popup with the mask on should close from a tap on the box and stay up for a touch beside it. Malformed JSON should still give the default popup, with no reaction to taps.

@@ -5,7 +5,8 @@
  * the icon or image, which resizes the box through changeLayout. It then schedules the hide and
  * makes the view visible. Loading popups skip the timer. The spinner's visibility records whether
  * a loading popup is up, which hideWithoutConflict uses so hideLoading and hideToast calls need
- * not close each other's popup.
+ * not close each other's popup. A popup shown with tap-to-close is also closed by a tap on its
+ * box; show turns that off for every popup, and the paths that offer it turn it on afterwards.
  */
 package com.syvonix.lib.applet.widget;
 
@@ -286,6 +287,27 @@
         }
     }
 
+    /**
+     * true closes the popup when its box is tapped, through the plain hide, so a pending timer is
+     * cancelled as well; false makes the box ignore taps again. Only the box reacts: the area
+     * around it is left to setMask. A masked popup can still be closed this way, because the box
+     * is offered the touch before this view's own listener.
+     */
+    private void setTapToClose(boolean value) {
+        if (value) {
+            mLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        } else if (mLayout.hasOnClickListeners()) {
+            mLayout.setOnClickListener(null);
+            // Removing the listener leaves the box clickable, and it would go on swallowing taps.
+            mLayout.setClickable(false);
+        }
+    }
+
     private void show(
             boolean hasIcon,
             String title,
@@ -329,6 +351,9 @@
         }
 
         setMask(mask);
+        // Every popup starts without tap-to-close, so an earlier popup's choice cannot carry over;
+        // the callers that offer it turn it on once this method returns.
+        setTapToClose(false);
 
         // The text is set above before this step because changeLayout reads its visibility.
         // Loading always shows the spinner and schedules no hide, so it stays until it is hidden.
@@ -373,12 +398,31 @@
         show(false, title, icon, "", -1L, false);
     }
 
-
-    /**
-     * Reads title, icon, image, duration and mask from JSON: missing strings read as empty,
-     * duration defaults to 1500 ms and mask to false. If the JSON doesn't parse, the error is
-     * logged and the defaults are shown: an empty popup with no icon that hides after 1500 ms.
-     * When hasIcon is true, a loading popup is shown and icon, image and duration are ignored.
+    /**
+     * As showForever above, but with tapToClose true the user can also close the popup by tapping
+     * its box.
+     */
+    public void showForever(String title, String icon, boolean tapToClose) {
+        showForever(title, icon);
+        setTapToClose(tapToClose);
+    }
+
+    /**
+     * A loading popup that, with tapToClose true, the user can close by tapping its box. This only
+     * takes the popup down; the work it stands for goes on.
+     */
+    public void showLoading(String title, boolean mask, boolean tapToClose) {
+        showLoading(title, mask);
+        setTapToClose(tapToClose);
+    }
+
+
+    /**
+     * Reads title, icon, image, duration, mask and tapToClose from JSON: missing strings read as
+     * empty, duration defaults to 1500 ms, and mask and tapToClose to false. If the JSON doesn't
+     * parse, the error is logged and the defaults are shown: an empty popup with no icon that
+     * hides after 1500 ms. When hasIcon is true, a loading popup is shown and icon, image and
+     * duration are ignored, while mask and tapToClose still apply.
      */
     public void show(boolean hasIcon, String json) {
         clearCallbacks();
@@ -388,6 +432,7 @@
         String image = null;
         Long duration = 1500L;
         boolean mask = false;
+        boolean tapToClose = false;
 
         try {
             JSONObject params = new JSONObject(json);
@@ -396,6 +441,7 @@
             image = params.optString("image");
             duration = params.optLong("duration", 1500l);
             mask = params.optBoolean("mask", false);
+            tapToClose = params.optBoolean("tapToClose", false);
         } catch (Exception e) {
             FLog.e(TAG, e.getMessage());
         }
@@ -404,6 +450,8 @@
             image = appConfig.getLocalFileAbsolutePath(getContext(), image);
         }
         show(hasIcon, title, icon, image, duration, mask);
+        // Must come after show, which turns tap-to-close off.
+        setTapToClose(tapToClose);
     }
 
     /**
